When the peer closes its end of the local socket, the client never notices. The read loop keeps polling the dead stream every 100 ms, isStop() stays true and no connectBreak is reported. The socket also stays set, so every later connect returns false and reconnecting is impossible. The same happens when the stream ends partway through a frame. An end of stream should be treated as a lost connection: stop reading, drop the socket so a new connect can succeed, and report connectBreak once. This must not happen when the stream ends because we are closing it ourselves.

Today the read task loops while isStop is true: it sleeps 100 ms and then calls handBigData. handBigData returns nothing. It returns early in every abnormal case, and two of those cases are really end of stream. One is br.read giving -1 for the header digit. The other is readChars giving null because the stream ran out inside the length field or the payload. The loop cannot tell these apart from a malformed frame, so it just goes round again. Once the peer has gone, every read returns -1 at once, and the thread spins at one pass per 100 ms until connect or socketColse clears isStop. Nothing on the read path clears isStop, and the socket field is never released.

Callers feel this. LocalDataUtil decides whether to send by checking isStop(), so after the peer disconnects it keeps writing into a dead connection. ScoketShortMnager calls connect more than once, probably to reconnect. That only works if the socket field is null, because connect returns false when it finds a socket already set.

Take an example where the peer writes "15hello" and then closes. Today getData("hello") is delivered. After that, each pass reads -1, isStop stays true, and connect("…") keeps returning false. If the peer writes "15hel" and closes, readChars returns null for the payload and the same endless polling follows. After the fix both streams deliver what they can: "hello" in the first case, nothing in the second. On the next read of -1 the connection is closed, the socket becomes null, isStop becomes false, and connectBreak fires exactly once.

To do this, handBigData has to say which case it hit. I make it return a boolean. It returns false only for end of stream, meaning the header read gives -1 or either readChars gives null. Every other early return, such as a non-numeric header, a non-numeric or negative length, or a delivered payload, returns true and keeps the existing resync behaviour with the 100 ms pause. The old combined check on sdataLength has to be split, because null now means something different from non-numeric. I considered putting the clean-up inside handBigData instead. But it is synchronized and runs in the middle of the loop, and the loop itself needs to stop.

The order matters because connectBreak may well call connect from the reading thread. If the old loop kept going after such a reconnect, it would see isStop true again and read the new stream alongside the task that connect starts. So the loop breaks right after the end-of-stream handling. The handler also closes and nulls the socket and streams before it calls connectBreak, so a connect made inside the callback finds no socket and opens a fresh one. This reverses the order connect uses on a failed connect, where connectBreak fires before the socket is dropped.

The important edge case is our own close. socketColse sends CLOSE_CURRENT_SOCKET and then waits a second before it clears isStop. A peer that answers that message by closing its side would hit end of stream inside that window, while isStop and callback are both still set. Without a guard, this would report connectBreak and might trigger a reconnect during a deliberate shutdown. I add a volatile closing flag. socketColse sets it before it starts its thread, and connect resets it along with isStop. The handler does nothing when closing is set or when isStop is already false, and leaves the rest to socketColse. When the loop hits -1 in that state it still breaks, which is harmless because socketColse is about to clear everything anyway.

Other paths stay as they are. An IOException from a read still goes to onFail, which restarts the task only while isStop is true. sendData with a null writer after the drop still reports connectBreak through its existing catch. The isStop() doc and the readTask comment now describe the peer-close case, and the frame comment in handBigData says which returns mean end of stream.

A test should feed "15hello" and then close the server side. It should assert one getData("hello") and one connectBreak, that isStop() becomes false, and that a second connect returns true. A second case should close the server mid-payload, for example "15hel", and expect connectBreak with no getData. A third should call socketColse with a peer that closes on CLOSE_CURRENT_SOCKET and assert that connectBreak never fires.

@@ -34,7 +34,8 @@
     private BufferedWriter bw;
 
     /**
-     * True only between a successful connect and a close or the next connect call.
+     * True only between a successful connect and a close, the next connect call, or the peer
+     * ending the stream.
      */
     public boolean isStop() {
         return isStop;
@@ -44,6 +45,12 @@
      * Volatile so that the reading thread sees the value cleared by connect or socketColse.
      */
     private volatile boolean isStop;
+
+    /**
+     * Set by socketColse so that the peer ending the stream in reply to CLOSE_CURRENT_SOCKET is
+     * not reported as a broken connection; connect resets it.
+     */
+    private volatile boolean closing;
     private InputStream is;
     private OutputStream os;
     private String connectName;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Each pass sleeps 100 ms, then blocks on one frame. handBigData returns at end of stream, so
-     * from then on the loop repeats every 100 ms until isStop clears.
+     * Each pass sleeps 100 ms, then blocks on one frame. When handBigData reports end of stream the
+     * loop stops and the connection is dropped and reported as broken, instead of polling a dead
+     * stream every 100 ms.
      */
     private ThreadUtils.Task readTask = new ThreadUtils.Task() {
         @Override
@@ -76,7 +84,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                handBigData();
+                if (!handBigData()) {
+                    // Leave the loop after reporting, so a reconnect made from connectBreak is
+                    // read only by the task that connect starts.
+                    handleStreamEnd();
+                    break;
+                }
 
             }
             return null;
@@ -111,6 +124,7 @@
     public boolean connect(String name) {
         boolean isContent = false;
         isStop = false;
+        closing = false;
         connectName = name;
         if (socket != null) {
             LogUtils.e("socket != null");
@@ -181,39 +195,68 @@
         }
     }
 
-    // Reads one frame: a one-digit header size, then the length, then the payload
-    private synchronized void handBigData() throws IOException {
+    /**
+     * Runs on the reading thread when the stream has ended. An end met while socketColse is
+     * closing, or after isStop has cleared, is left to that close. Otherwise the socket is closed
+     * and dropped before connectBreak, so a connect made from the callback opens a new one.
+     */
+    private void handleStreamEnd() {
+        if (closing || !isStop)
+            return;
+        isStop = false;
+        is = null;
+        os = null;
+        br = null;
+        bw = null;
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        socket = null;
+        if (callback != null)
+            callback.connectBreak();
+    }
+
+    // Reads one frame: a one-digit header size, then the length, then the payload.
+    // Returns false only when the stream ends, before or inside a frame.
+    private synchronized boolean handBigData() throws IOException {
         char[] dataNum = new char[1];
-        // Every bad or short frame simply returns, and the fixed 100 ms pause then applies.
+        // A bad frame returns true, and the fixed 100 ms pause then applies; a frame cut off by
+        // the end of the stream returns false.
         if (br.read(dataNum, 0, 1) == -1) {
-            return;
+            return false;
         }
         String sdataNum = new String(dataNum);
         if (!Uitls.isNumeric(sdataNum)) {
-            return;
+            return true;
         }
         // Example: for "15hello", '1' gives a one-char length field, "5", and the next five chars,
         // "hello", become the payload.
         int dataSize = Integer.parseInt(sdataNum);
         String sdataLength = readChars(br, dataSize);
-        if (sdataLength == null || !Uitls.isNumeric(sdataLength)) {
-            return;
+        if (sdataLength == null) {
+            return false;
+        }
+        if (!Uitls.isNumeric(sdataLength)) {
+            return true;
         }
         int count = Integer.parseInt(sdataLength);
         // A negative length would make readChars allocate a negative-size array.
         if (count < 0) {
-            return;
+            return true;
         }
         String data = readChars(br, count);
         if (data == null) {
-            return;
+            return false;
         }
         // Every payload is logged in full before delivery.
         LogUtils.e("handBigData", data);
         // Delivered on the reading thread, inside this synchronized method.
         if (callback != null)
             callback.getData(data);
-
+        return true;
 
     }
 
@@ -241,6 +284,8 @@
      * Returns at once; the close happens on its own thread.
      */
     public void socketColse() {
+        // Set at once, so the peer ending the stream during the wait below is not reported.
+        closing = true;
         // 开启子线程异步操作
         new Thread(() -> {
             try {
